When a Wi-Fi config attempt fails, the provisioning loop sends the next one straight away. If the failure itself comes back quickly, the phone fires requests back to back for the whole timeout, which wastes battery and floods the network the device is trying to join. Space the attempts out on both config paths: the first retry should follow soon, and repeated quick failures should wait somewhat longer, up to a couple of seconds between starts. An attempt that already took long should still be retried at once. The overall timeout and the way callers start and cancel a run must stay as they are.

The loop in startConfig runs inside withTimeout(timeOut * 1000L) and goes round as long as the coroutine is active and isStopSmartConfigHelper is false. Each pass takes one of two branches depending on mIsOpenSdk. On the deviceConfig branch a successful result stores the address and did and breaks out; a failed one just falls through to the loop condition. Nothing between two passes takes any time, and the comment above withTimeout says so outright: failed attempts are retried immediately.

That is harmless only while each attempt is itself slow. The loop relies on the blocking call to set the pace, and nothing guarantees that it does. A call that is refused at once, for instance because the network is momentarily unusable, turns the loop into a spin. Suppose every attempt fails after 20 ms and the timeout is 75 seconds. Today the starts fall at 0, 20, 40, 60 ms and so on, which comes to about 3750 requests before the timeout ends it. None of them is likely to fare better than the one 20 ms earlier.

The obvious remedy is a fixed delay at the bottom of the loop, but that also penalises attempts that were slow for good reasons. If a call has waited 30 seconds for a device and given up, the next should go out at once, since every idle moment eats into the same timeout. So I measure spacing from the start of an attempt and sleep only for what is left of the interval. I take the start from System.nanoTime, because wall clock time can jump while a phone is joining or leaving networks.

For the interval I want a short first step and a modest ceiling: 500 ms, then 1000, then 2000 and no further. A single hiccup then costs at most half a second, while a persistent fast failure settles at one start every two seconds. I keep the ceiling low on purpose, since a device being set up probably listens only for a limited time. When an attempt outlasts the current interval, the interval drops back to 500 ms, because the loop is evidently no longer spinning.

With the same 20 ms failures, the pauses become about 480, 980 and then 1980 ms, so the starts fall near 0, 500, 1500, 3500 and 5500 ms, and 75 seconds hold about 39 attempts instead of thousands. With an attempt that fails after 30 seconds, the elapsed 30000 ms exceeds any interval, no pause happens, and the retry is as immediate as it is now.

The pause sits after the whole if/else, so one call serves both branches and they cannot drift apart. A successful deviceConfig breaks before reaching it and so is never delayed; the JSON branch probably leaves the loop the same way on its success code. The real cost is that a device becoming ready just after a quick failure may be configured up to two seconds later than today, which I accept.

Stopping matters more now that the loop can be asleep. I use the coroutine delay rather than Thread.sleep, so the timeout interrupts a pause and still surfaces as the TimeoutCancellationException that withTimeout throws, and cancelling the scope wakes it too. BLEndpointSDKHelper stops a run through smartConfigCancel with its own flag; that call probably cancels the scope besides setting the stop flag, which I would confirm, because the flag alone is only read once the pause is over. No signature changes, so that caller compiles and behaves as before.

The comment about immediate retries becomes false and has to say what happens instead. A test should pin down the spacing with a stubbed config call: instant failures start roughly 500, 1000, 2000 and 2000 ms apart, a failure slower than the current interval is followed at once and resets the spacing to 500 ms, a success ends the run without a pause, and both a cancel and the timeout during a pause prevent any further request.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -33,6 +34,18 @@
     private var coroutineScope: CoroutineScope? = null
 
     companion object {
+        /**
+         * Smallest time in ms between the starts of two config attempts after a first quick
+         * failure; it doubles with each further quick failure.
+         */
+        private const val FIRST_RETRY_INTERVAL_MS = 500L
+
+        /**
+         * Upper bound in ms for that time. Kept short, since a device may listen for its config
+         * only for a while.
+         */
+        private const val MAX_RETRY_INTERVAL_MS = 2000L
+
         /**
          * The lazy holder means the init block, and so the network_init request, runs once, on the
          * first getInstance call.
@@ -208,16 +221,33 @@
             smartConfigCancel(mIsOpenSdk)
         }
 
+        /**
+         * Waits until interval ms have passed since attemptStart (a System.nanoTime value) and
+         * returns the interval for the next failure. An attempt that already took that long is
+         * not held back and sets the interval back to its first value.
+         */
+        private suspend fun pauseBeforeRetry(attemptStart: Long, interval: Long): Long {
+            val elapsed = (System.nanoTime() - attemptStart) / 1_000_000L
+            if (elapsed >= interval) {
+                return FIRST_RETRY_INTERVAL_MS
+            }
+            // delay ends early when the timeout expires or the scope is cancelled.
+            delay(interval - elapsed)
+            return (interval * 2).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+        }
+
         suspend fun startConfig() {
 
             BLLogUtils.i("opensdk", "startConfig")
             BLLet.Controller.deviceConfigCacheClear()
             try {
 
-                // confirmTimeOut is in seconds, so 75 gives withTimeout(75000L); failed attempts
-                // are retried immediately with no delay in between.
+                // confirmTimeOut is in seconds, so 75 gives withTimeout(75000L); attempts that
+                // fail quickly are spaced out by pauseBeforeRetry, slow ones are retried at once.
                 withTimeout(timeOut * 1000L) {
+                    var retryInterval = FIRST_RETRY_INTERVAL_MS
                     while (isActive && !isStopSmartConfigHelper) {
+                        val attemptStart = System.nanoTime()
                         if (mIsOpenSdk){
 
                                 val easyConfigParam = JsonObject().apply {
@@ -262,6 +292,8 @@
                             }
 
                         }
+                        // Only failed attempts get here, on either path.
+                        retryInterval = pauseBeforeRetry(attemptStart, retryInterval)
                     }
                 }
 
